The vehicle list and the approver list are loaded per govId, but nothing ties a response to the call that is still current. If the screen asks for a second govId before the first request returns, the older answer can arrive last and overwrite the lists with vehicles or approvers of the wrong unit. The loading indicator also disappears while the newer vehicle request is still running. Only the most recent request for each list should be able to update the view, and the loading indicator should stay visible until that request finishes.

Both list loaders take a govId argument and start a fresh one-shot request on every call. loadCarList builds a chain from the Retrofit service with getVehiceInfoList(govId) and ends it only at the activity's DESTROY event. loadApprovalList asks mModel.getCarApprovals(govId) and binds with bindToLifecycle. Neither method keeps anything from the request it starts, so each call stands alone until it completes or the screen is destroyed.

That is fine when each list is loaded once. The govId parameter, though, suggests the screen can reload a list for a different unit. Take a call with govId "A" and then one with "B" while A is still in flight. Both chains stay subscribed. Network order is not guaranteed, so if B answers first and A second, refreshCarView is called with B's cars and then with A's. The screen ends up showing A's vehicles while the form belongs to B. The approver list has the same problem through refreshApprovalList. An outdated failed approver response also still shows its server message as a toast.

There is a smaller visible symptom on the vehicle side. Each loadCarList call runs showLoading through doOnSubscribe and hideLoading through doFinally. With two overlapping calls, the first one to finish hides the indicator even though the second is still running. The user then sees a finished-looking screen that changes again a moment later.

The cause is that the presenter never cancels the superseded request. I want each list loader to remember the request it has in flight and dispose it before starting the next. The dispose goes through the lifecycle binding, and the ErrorHandleSubscriber then receives nothing more from that chain. A stale response can no longer reach the view.

Getting hold of that Disposable takes some care. ErrorHandleSubscriber is an Observer, and subscribe(Observer) returns nothing, so the return value of subscribe cannot be kept. Instead I place a doOnSubscribe after the lifecycle compose and directly before subscribe, and store the Disposable it receives in a field. Both bindUntilEvent and bindToLifecycle are takeUntil-based, so onSubscribe reaches that point synchronously on the calling thread. That holds even though the source itself is subscribed on io. The stored Disposable is the outermost one above the subscriber. Disposing it cancels the lifecycle binding and everything upstream, including the Retrofit call.

I considered a simpler alternative: a counter per list that each call increments, with onNext ignoring responses whose captured number is no longer current. That stops the overwrite, but the old request still runs to the end. Its doFinally would still hide the loading indicator while the new request is pending. Disposing the old chain fixes both problems and also stops a network call whose answer is no longer wanted. It also needs no change inside the two onNext bodies, which keep their current behaviour for the request that does count.

The order inside loadCarList matters for the indicator. The previous request is disposed first. Its doFinally then runs hideLoading, and the new chain's doOnSubscribe then runs showLoading. After the second call, the indicator is therefore on and stays on until B finishes. doFinally guards itself so it runs only once. If A had already completed, hideLoading ran then, and disposing the finished chain does nothing more. A small private helper checks for null and isDisposed before calling dispose, so the first call, when nothing is stored yet, and calls after a completed request are both harmless.

loadApprovalList gets the same treatment with its own field. Its chain has no loading indicator and uses bindToLifecycle, so the only effect there is that an outdated approver response, or its failure toast, no longer reaches the view. The two lists are independent. Disposing the vehicle request must never touch the approver request, and that is why there are two fields rather than one.

submitUseCar stays as it is. It is not keyed by a govId, and cancelling an in-flight submission would leave the user unsure whether the application was stored. That is a different question from stale list data. The class header still holds as written: the vehicle and submit chains still end at DESTROY, and the approver chain still uses bindToLifecycle. I also leave the lifecycle bindings in place. They still take care of teardown when the activity goes away, and the new fields only add cancellation between calls.

In onDestroy the presenter already drops errorHandler and application after the base teardown. I drop the two stored Disposables there as well, so that the destroyed presenter holds no reference to finished chains. I do not dispose them there. The lifecycle bindings already end those chains at destruction, and disposing again from the presenter would only repeat that. The comment on loadCarList currently says the chain ends at DESTROY. It needs to say that an earlier call is disposed first, and the approver method's comment gets the same mention.

For a concrete comparison, take loadCarList("A"), then loadCarList("B") while A is pending, with A answering three cars after B answers one. Today the view receives the one-car list and then the three-car list, and loading is hidden when the first response lands. With the change, A is disposed at the second call. refreshCarView is called only once, with B's single car, and loading stays visible until B completes. If A finishes before B is requested, both versions refresh twice, in order, and nothing is cancelled.

A test should pin down three things. First, a second call disposes the first subscription, so the first response never triggers refreshCarView or refreshApprovalList. Second, showLoading and hideLoading alternate with no early hide during overlapping vehicle loads. Third, reloading one list leaves a pending request for the other list untouched. It is also worth checking that a single call behaves exactly as before, including the empty list passed on a failed vehicle response and the toast on a failed approver response.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,16 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The vehicle-list request started by the latest loadCarList call. The next call disposes it,
+     * so a response for an earlier govId can no longer reach the view.
+     */
+    private Disposable carListDisposable;
+    /**
+     * The approver-list request started by the latest loadApprovalList call, replaced the same way
+     * and independently of the vehicle list.
+     */
+    private Disposable approvalListDisposable;
 
 
     public ApplyUseCarPresenter(CarApprovalModel model, CarView rootView) {
@@ -67,6 +78,18 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.carListDisposable = null;
+        this.approvalListDisposable = null;
+    }
+
+    /**
+     * Disposes a list request that is still running. Nothing is stored before the first call, and
+     * disposing a chain that already finished has no further effect, so both cases are harmless.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -108,7 +131,10 @@
 
 
     public void loadCarList(String govId) {
-        // Uses the same thread and loading layout as submitUseCar, ending at DESTROY.
+        // Uses the same thread and loading layout as submitUseCar, ending at DESTROY. A request
+        // still running from an earlier call is disposed first, so only the latest govId can
+        // refresh the list. Its doFinally hides the loading before the new chain shows it again.
+        cancel(carListDisposable);
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class)
                 .getVehiceInfoList(govId)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +147,9 @@
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<List<CarInfo>>>bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // Kept so the next loadCarList call can cancel this whole chain, Retrofit call
+                // included.
+                .doOnSubscribe(disposable -> carListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CarInfo>>>(errorHandler) {
 
                     @Override
@@ -147,11 +176,15 @@
      */
     public void loadApprovalList(String govId) {
         // Shows no loading indicator and uses bindToLifecycle instead of a fixed DESTROY event,
-        // unlike the two Retrofit calls above.
+        // unlike the two Retrofit calls above. As in loadCarList, a request still running from an
+        // earlier call is disposed first, so an outdated approver list or its failure message no
+        // longer reaches the view.
+        cancel(approvalListDisposable);
         mModel.getCarApprovals(govId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseResponse<List<CarApproval>>>bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> approvalListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CarApproval>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CarApproval>> response) {
